The bind tests accept a refusal on too little evidence. When a wrong code or an already bound e-mail address is rejected, they wait for the expected toast but never check that the logged-in user's phone and e-mail are unchanged. For the taken address, they do not check that the screen stays open either. The third-party e-mail bind is confirmed only from the app's own copy of the user, so a bind the server never recorded would pass. Refusals should prove nothing was bound, and that e-mail bind should prove the server holds the address.

The second test refuses a bind twice, and both times the toast carries almost all the proof. After the wrong code it waits until the latest toast equals verify_error and then asserts that the screen is not finishing. After the taken address it waits for tips_user_exist and stops there. Neither place looks at the user the app holds, although an untouched account is the whole point of a refusal.

That matters because the message and the state can come apart. Take the second user, registered with 13900005303, trying to bind prof5302@example.com. Suppose BindPhoneEmailActivity wrote that address into the logged-in user first, then got the server's refusal and showed tips_user_exist. Under the present lines the test passes, with getLoginer().getEmail() wrongly returning prof5302@example.com. It would also pass if the screen closed itself as though the bind had worked.

The wrong-code half is a little stronger, since it checks isFinishing(), but it has the same hole. If the code sent is 123456, the test types 000000, sees verify_error and moves on. An e-mail already stored at that moment goes unnoticed, and the later assertion, made after the right code, expects that very address and so hides the fault.

Both refusals should therefore go through one check. I want a small helper, clickRefused, that reads the user's phone and e-mail, presses the button, waits for the message, and then requires the screen to be open and both values to be as they were. Comparing against what was read before the press is better than expecting null, because I don't know whether a user without an address carries null or an empty string, and the test has no business deciding that.

The helper also calls ShadowToast.reset() before the press. getTextOfLatestToast() returns whatever was shown last, including something left from an earlier step. The two waits in the second test expect different messages, so I see no false pass there today, but a shared helper should not depend on the order of its callers. After the reset, a message from an earlier step can no longer end the wait. The reset touches only what the shadow has recorded, not the screen under test.

The third test has a related weakness at its end. It binds prof5305@example.com through ThirdBindPhoneEmailActivity, waits for the screen to finish and compares getLoginer().getEmail() with that address. That value is the app's own copy. A screen that updated the copy and finished while the server recorded nothing would pass.

The file already contains a way to ask the server: a second user who tries to bind an owned address is turned away with tips_user_exist. So I move that sequence from the second test into assertEmailTaken, which takes the new user's phone and the address, and call it for both addresses. For prof5305@example.com the new user gets 13900005306. If the server holds the address, the refusal arrives; if it does not, the toast never comes and the test fails at the wait instead of passing. This rests on the server applying the same uniqueness rule to addresses bound by third-party accounts, which is probably so, and it is worth confirming when the test first runs.

I considered simply adding two assertions after the taken-address toast. That closes one hole but leaves the wrong-code refusal as it is and would mean copying the whole sequence for the third-party address. I also considered logging in with the bound e-mail, but a third-party account probably has no password to log in with, and the refusal needs nothing new from the test server. The phone half of the third test keeps its present check, because the sequence I reuse is the e-mail one.

No existing check may get lost in the move. The input-type assertion on phone_or_email_txt goes into assertEmailTaken and so runs for both addresses, and the isFinishing() assertion after the wrong code goes into clickRefused, where it now covers the taken address too. The wrong-code screen must remain usable afterwards, and it does: the helper only reads state once the toast is up, and the test then types the right code and waits for the screen to finish as before. The new user must be registered after the third-party e-mail has been compared, since registering presumably changes who is logged in.

What the tests pin down in the end is simple. A refused bind shows its message, leaves the screen open and leaves phone and e-mail alone, and an e-mail bound through either kind of account is one nobody else can take. The comment at the top of the file describes what each test covers, so it has to mention the extra refusal in the third test and the rule about the unchanged user.

@@ -4,7 +4,8 @@
  * test goes from the account info screen to BindPhoneEmailActivity and on to SetPasswordActivity,
  * handing the password screen's result back by hand. The second covers BindSetPasswordActivity
  * with a wrong code and then the right one, then BindPhoneEmailActivity refusing an address
- * already bound. The third covers ThirdBindPhoneEmailActivity for both phone and e-mail.
+ * already bound. The third covers ThirdBindPhoneEmailActivity for both phone and e-mail, then has
+ * another user refused the e-mail it bound. Every refusal must leave the logged-in user as it was.
  */
 package com.obranor.student.android.moudle.account.information.ui;
 
@@ -57,6 +58,38 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Presses a bind button whose request the server must refuse, and waits for the given message.
+     * Toasts recorded so far are dropped first, so one left from an earlier step cannot end the
+     * wait. The screen must then still be open and the logged-in user must have the same phone and
+     * e-mail as before, since the message alone does not show that nothing was bound.
+     */
+    private static void clickRefused(Activity a, int button, int message) throws Exception {
+        String phone = ObranorUtil.getLoginer().getPhone();
+        String email = ObranorUtil.getLoginer().getEmail();
+        ShadowToast.reset();
+        click(a, button);
+        TestServer.await(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(phone, ObranorUtil.getLoginer().getPhone());
+        assertEquals(email, ObranorUtil.getLoginer().getEmail());
+    }
+
+    /**
+     * Registers a user with the given phone and has it try to bind an e-mail address that another
+     * account owns; the screen must show tips_user_exist instead of binding. The refusal comes from
+     * the server, so it also shows that the owner's bind reached the server and did not only change
+     * the app's own copy of the user.
+     */
+    private static void assertEmailTaken(String phone, String address) throws Exception {
+        TestServer.newUser(phone);
+        BindPhoneEmailActivity taken = Robolectric.buildActivity(BindPhoneEmailActivity.class,
+                new Intent().putExtra(BindPhoneEmailActivity.TYPE_KEY, BindPhoneEmailActivity.TYPE_EMAIL)).setup().get();
+        assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) taken.findViewById(R.id.phone_or_email_txt)).getInputType() & InputType.TYPE_MASK_CLASS);
+        type(taken, R.id.retrieve_verify_code_txt, TestServer.sendCode(taken, R.id.phone_or_email_txt, R.id.send_verify_btn, address));
+        clickRefused(taken, R.id.bind_phone_or_email_btn, R.string.tips_user_exist);
+    }
+
     @Test
     public void firstBindOfAPhoneSetsItsPasswordAndShowsOnTheProfile() throws Exception {
         Profiles.newThirdUser("prof-bind-1");
@@ -101,23 +134,15 @@
         // Picks a code that cannot equal the one sent: if the server sent 000000 the test types
         // 111111, otherwise 000000, so the refusal toast is certain.
         type(bind, R.id.input_verification_code_txt_1, "000000".equals(code) ? "111111" : "000000");
-        click(bind, R.id.bind_btn);
-        TestServer.await(() -> bind.getString(R.string.verify_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        clickRefused(bind, R.id.bind_btn, R.string.verify_error);
+        // The same screen must still accept the right code after the refusal.
         type(bind, R.id.input_verification_code_txt_1, code);
         click(bind, R.id.bind_btn);
         TestServer.await(bind::isFinishing);
         assertEquals("prof5302@example.com", ObranorUtil.getLoginer().getEmail());
 
-        // A second user tries to bind the address the first user now owns; the screen must show
-        // tips_user_exist instead of binding.
-        TestServer.newUser("13900005303");
-        BindPhoneEmailActivity taken = Robolectric.buildActivity(BindPhoneEmailActivity.class,
-                new Intent().putExtra(BindPhoneEmailActivity.TYPE_KEY, BindPhoneEmailActivity.TYPE_EMAIL)).setup().get();
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) taken.findViewById(R.id.phone_or_email_txt)).getInputType() & InputType.TYPE_MASK_CLASS);
-        type(taken, R.id.retrieve_verify_code_txt, TestServer.sendCode(taken, R.id.phone_or_email_txt, R.id.send_verify_btn, "prof5302@example.com"));
-        click(taken, R.id.bind_phone_or_email_btn);
-        TestServer.await(() -> taken.getString(R.string.tips_user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // A second user tries to bind the address the first user now owns.
+        assertEmailTaken("13900005303", "prof5302@example.com");
     }
 
     @Test
@@ -138,5 +163,9 @@
         click(email, R.id.tv_bind);
         TestServer.await(email::isFinishing);
         assertEquals("prof5305@example.com", ObranorUtil.getLoginer().getEmail());
+
+        // The line above reads only the app's copy of the user. That another user is refused the
+        // address shows that the server has it too.
+        assertEmailTaken("13900005306", "prof5305@example.com");
     }
 }
